The backward list search treats the value it looks for with loose equality. Searching a list holding the number 1 for the string "1" finds index 0, and a search with no value finds a null element. A script's lastIndexOf should only match a value of the same kind, so these cases should return -1.

In the type 0 branch, the loop walks from the start index down to 0. It returns the first index where `listValue.hasIndex(i)` holds and `ScriptValues.isEqual(compareTo, listValues.get(i))` is true. The comment next to it says plainly that this is the loose comparison. For a backward list search that is the wrong rule. Loose equality converts between kinds, so a number matches its string form and a boolean matches 0 or 1. Undefined also matches null. That last case matters here because, with fewer than two arguments, `compareTo` defaults to `SpecialValue.UNDEFINED`. Take a list holding only a null value, searched with one argument. Today that returns 0 because undefined loosely equals null. The correct answer is -1. A list holding the number 1, searched for the string "1", returns 0 today and should return -1.

I want a strict comparison without touching `ScriptValues.isEqual` itself. Case 1 relies on it for its own loose-equality built-in, so that result has to stay. A small private helper in this class is enough. When both values are the same kind, loose equality already agrees with strict equality. The new rule is that differing classes never match, and same-class pairs are still handed to `isEqual`. That keeps NaN never matching itself and keeps list comparison as it is now, which is probably identity. The special values need their own rule. Undefined and null are probably both `SpecialValue`, and a class check alone would let them match each other. So when either side is a `SpecialValue`, the helper compares references. This assumes those values are shared singletons, which the file's use of `SpecialValue.UNDEFINED` as a constant suggests.

The start-index handling, the hole skipping through `hasIndex`, and the -1 result for no match all stay the same. The comment about loose comparison becomes false and has to say strict instead.

A test should pin down four cases. A one-argument search of a list holding a null value returns -1. Searching a list of `NumberValue` 1 for `StringValue` "1" returns -1. A list with undefined at index 2 still returns 2 for a one-argument search. A number searched in a list of equal numbers still returns the last matching index.

@@ -59,9 +59,9 @@
                     }
                 }
                 for (int i = index; i >= 0; i--) {
-                    // hasIndex skips slots the list does not hold, and the comparison is the loose
-                    // one rather than the strict one.
-                    if (listValue.hasIndex(i) && ScriptValues.isEqual(compareTo, listValues.get(i))) {
+                    // hasIndex skips slots the list does not hold, and the comparison is the strict
+                    // one, so the number 1 does not match "1" and UNDEFINED does not match null.
+                    if (listValue.hasIndex(i) && isStrictlyEqual(compareTo, listValues.get(i))) {
                         return new NumberValue(i);
                     }
                 }
@@ -112,4 +112,15 @@
         }
     }
 
+    /**
+     * Strict equality for the backward search: values of different kinds never match, and special
+     * values match only themselves, so UNDEFINED and null stay apart.
+     */
+    private static boolean isStrictlyEqual(Value left, Value right) {
+        if (left instanceof SpecialValue || right instanceof SpecialValue) {
+            return left == right;
+        }
+        return left.getClass() == right.getClass() && ScriptValues.isEqual(left, right);
+    }
+
 }
